In the unrented-property list, the area line is built by prepending a four-tab indent to whatever the entry returns for its area. When an entry has no area, or the row has no entry at all, string concatenation turns the missing value into the word "null", so the card shows the indent followed by "null". An item without an area should instead leave the area line empty, the way the price and phone lines already do. Entries that do have an area must keep their indent and text exactly as today.

The area text is the only item text this binding transforms rather than passing straight through. Inside the branch guarded by the mask 3, the price, area and phone values are read from the entry. When the entry is null, all three locals are set to null. After that inner if/else, and for both outcomes, the area local is reassigned to "\t\t\t\t" plus the area local. The price and phone locals reach TextViewBindingAdapter.setText unchanged, so a null value clears those views. The area local has already been concatenated by then.

Java string concatenation does not keep null as null. It converts a null reference to the four-character text "null". So whenever getZFO05 returns null, or the item itself is null, the area view receives four tabs followed by "null". The comment right above that line even admits this: it says the view is never cleared to empty. The comment above the mask-3 check says a null item leaves all three texts null, and that is false for the area. Only price and phone stay null. The area becomes the indent plus the word.

Here is a concrete case. Take an entry whose getZFO05 returns null. With flags of 1 after setItem, the current lines compute areaText as "\t\t\t\t" + null, which is "\t\t\t\tnull", and that is what the card shows. With the intended behaviour, the area local stays null and setText clears the view, while price and phone are bound as before. An entry whose area is "120" gives "\t\t\t\t120" both now and afterwards. A bind with no item at all currently shows "\t\t\t\tnull" in the area slot next to two empty views. Afterwards all three are empty.

The cause is simply that the indent is applied without looking at the value. The fix is to apply the indent only when there is something to indent. I want the rule in one small private static method that takes the raw area and returns either null or the indent plus the area. The executeBindings branch then calls it where the bare concatenation stands today. That keeps executeBindings in its present shape: read the entry once, compute the locals, then write the views whose bits are set. The formatting decision also gets a name of its own, though as a private method it can be called only from inside the class.

I considered two other ways to do this. One is to move the concatenation inside the item != null branch. That would fix the null-item case but still produce "\t\t\t\tnull" for a present item with a null area, which is the more common case for a list entry with a missing field. The other is to substitute an empty string for null before concatenating. That would leave a view holding four tabs, which is invisible but not empty. It would also differ from how the price and phone views behave for a missing value. Returning null and letting TextViewBindingAdapter.setText handle it treats all three item texts the same way.

The indent itself is a literal that currently appears inline. Now that a helper uses it, I give it a private static final field next to the other static fields, with a one-line comment. The value stays the same four tab characters, so rows with an area look exactly as they do today. The field is private, so nothing outside the class can come to depend on it.

I am deliberately keeping empty strings as they are. An area of "" still becomes four tabs, just as it does now. That already renders as blank, and changing it is not needed to remove the visible "null". Only a null value is a real absence that concatenation turns into text, and that is the case being fixed.

The dirty-flag handling does not change. Mask 3 still decides whether the three item texts are computed and written. Bit 2 alone still decides whether the client name label is written from the string resource. The else branch of the outer mask-3 check keeps setting all three locals to null, and those locals are not used in that case because the write block is guarded by the same mask. The helper is only reached inside the mask-3 branch, so it runs exactly when the concatenation ran before.

TextViewBindingAdapter.setText is already called in this file with values that may be null, namely price and phone for a null item. Passing a null area therefore relies on behaviour the binding already uses, and it probably clears the view or leaves an already-empty view untouched. That matches what the price and phone views get in the same situation, so rows reused by a recycler after showing an area are reset instead of keeping a stale "null" label.

Comments have to follow the code. The comment above the area line, which describes the "null" outcome, has to go, because that outcome no longer happens. I replace it with a short note that the indent applies only to a present area. The comment above the mask-3 check, which says a null item leaves all three texts null, becomes true with this change, so it can stay as written. The class header describes how each view is filled, so I add one sentence there saying a missing area, or a missing entry, leaves the area view empty. The helper gets its own short doc comment saying when it returns null.

Callers see nothing different in the constructor or in the public methods. The mapper still constructs the binding with a component and a view and gets the same object. setItem, hasPendingBindings and invalidateAll keep their signatures and behaviour. The only observable difference is the area text shown for an entry without an area: it becomes empty instead of the indent followed by "null".

For a test, I would pin down the helper's two outcomes. A null argument must return null, not "null" and not the bare indent. A present value such as "120" must return the four tabs followed by "120", with nothing trimmed or altered. An empty string must still return just the four tabs, so the deliberate non-change is recorded.

At the binding level, three checks are worth having. Setting an entry whose area getter returns null and executing pending bindings should leave the area view's text empty while price and phone show their values. Setting a null item after a populated one should leave all three views empty. And a populated entry bound after an invalidateAll should show the indented area exactly as before, so the first pass after construction is covered as well.

@@ -4,6 +4,8 @@
  * schedules a rebind. executeBindings takes and clears the dirty bits under a lock, reads the
  * entry once, and writes only the views whose bits are set. The constructor maps five slots,
  * passes the card to the parent and calls invalidateAll so the first pass fills every view.
+ * The area text carries a four-tab indent; an entry without an area, or no entry at all, leaves
+ * the area view empty.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -26,6 +28,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Indent placed before a present area value. */
+    private static final String AREA_INDENT = "\t\t\t\t";
     @NonNull
     private final TextView areaText;
     @NonNull
@@ -118,9 +122,9 @@
                 areaText = null;
                 phoneText = null;
             }
-            // Four tab characters are prepended; with a null area Java concatenation yields the
-            // tabs followed by "null", so this view is never cleared to empty.
-            areaText = ("\t\t\t\t" + areaText);
+            // The indent is applied only to a present area; a null area stays null so the view is
+            // cleared like the price and phone views.
+            areaText = formatArea(areaText);
         } else {
             priceText = null;
             areaText = null;
@@ -141,4 +145,16 @@
             TextViewBindingAdapter.setText(this.priceText, priceText);
         }
     }
+
+    /**
+     * Returns the area with its four-tab indent, or null when there is no area, so the view is
+     * cleared instead of showing the indent followed by the word null.
+     */
+    @Nullable
+    private static String formatArea(@Nullable String area) {
+        if (area == null) {
+            return null;
+        }
+        return AREA_INDENT + area;
+    }
 }
